Several story ids end up as the same notification target class, and the class alone cannot say which id it came from. A connection request that waits for an answer and a plain new connection both arrive as Connection. A direct post, a grouped summary and a moderated message all arrive as Message. Code that has the story id should be able to ask whether it stands for a request, a grouped summary, moderated content or none of these, without keeping its own list of strings. Unlisted or missing ids must get a safe answer, and the existing mapping to model classes must stay as it is.

The annotations on NotificationTarget answer one question: which model class a "parent.story_id" value becomes. They do this by folding several ids onto one class, and the fold drops a distinction that matters to anyone presenting the notification. "new_connection" and "connection_request" both become Connection, although the first reports a fact and the second asks the user for a decision. The same happens for Group, where "group_join_request" and "group_invitation" sit next to "group_join_approved" and "new_group_member".

Message is the widest case. It receives "direct_post", "assigned" and "quiz_assigned", but also "grouped_reply", "grouped_turned_in" and "grouped_quiz_submitted", which by their names summarise several events, and "moderated_message". Reply has a smaller version of the problem, because "moderated_reply" shares the class with "reply" and "assignment_comment". Today the only way to separate these is to compare the raw id with string literals, and every place that does so needs its own copy of strings that are already spelled in the annotation.

I want one classification that lives beside the mapping. Three groups can be read directly from the ids: requests, grouped summaries and moderated content. Everything else goes into a fourth value, OTHER. An enum named StoryKind fits better than three Boolean functions, because the groups do not overlap and a caller can use a single when over the result. The function storyKindOf takes the id and returns the kind.

One alternative is a property on the interface itself, so that a Connection could report its own kind. The interface has several implementers, Quiz and Event among them, and a deserialized model probably does not hold the story id that selected it. An abstract member would break every implementer, and a default one could only return a value that says nothing. Splitting the model classes, for instance into a separate request type for connections, would change what existing callers receive. Working from the id avoids both problems, at the price that the caller must have the id at hand.

Another option is to test prefixes and suffixes, such as "grouped_" or "_request". That is shorter but unreliable here. "group_invitation" is a request without that suffix, and an id the app has never handled could be classified by accident. I prefer exact matches on the ids that the annotation lists.

To avoid spelling the eight classified ids twice, I give them constants in a companion object of NotificationTarget and use those constants in the annotation as well. Annotation arguments have to be compile-time constants, which const val satisfies, and the annotation already refers to a nested member through NotificationTarget.Default::class, so qualified names look natural there. The constants cannot be private, because the annotation stands outside the interface body. The ids without a kind of their own stay as literals, since nothing else in this declaration would use a constant for them.

The values of the constants are exactly the present strings, and each one stays in the same Type entry with the same model class. The deserializer therefore receives the same names as before. That is the part I need to be careful with: a typo in a constant would silently send a supported id to Default. Notification rejects a Default target in at least one branch of its validity check, so such a mistake could make a notification invalid instead of causing a visible failure.

Two inputs show the difference. For "connection_request" the present annotation yields Connection, exactly as it does for "new_connection", and nothing in the declaration separates them. With the new function, storyKindOf("connection_request") returns StoryKind.REQUEST and storyKindOf("new_connection") returns StoryKind.OTHER, while both still deserialize to Connection. For "grouped_reply" the target remains Message, and the function returns StoryKind.GROUPED, whereas "direct_post" is also a Message but returns StoryKind.OTHER.

The parameter is nullable because a payload may lack the value. Both null and an unlisted id such as "new_topic_post" fall into the else branch and return OTHER. I word the documentation of OTHER so that it does not claim that the id is known: it only says that none of the other kinds applies. Matching is exact and case-sensitive, so "Grouped_Reply" is OTHER too. Java code has to call the function through NotificationTarget.Companion, which I accept, because @JvmStatic in an interface companion depends on the Kotlin version and JVM target, and those would still have to be checked.

A test should pin all eight classified ids to their kinds, and check that null, an unlisted id and a few plain listed ids such as "reply", "assigned" and "group_join_approved" return OTHER. A second test should deserialize a target for each of the eight ids and assert the class, that is Reply, Connection, Group or Message, so that a misspelled constant is caught. I also extend the header comment, because it explains the folding of ids and is the natural place to say where the lost distinction can be recovered.

@@ -4,6 +4,9 @@
  * model class, for example "reply", "assignment_comment" and "moderated_reply" all become Reply,
  * and "quiz_submitted" becomes Quiz. Any id that is not listed, such as "new_topic_post", falls
  * back to Default, which keeps the raw string.
+ *
+ * The model class does not tell which of its story ids it came from. Code that has the id can use
+ * NotificationTarget.storyKindOf to tell requests, grouped summaries and moderated content apart.
  */
 package com.edmodo.app.model.datastructure.notifications
 
@@ -31,25 +34,28 @@
  */
 @JsonDeserialize(using = SubTypeDeserializer::class)
 @SubTypeDeserializer.SubTypes(
-        SubTypeDeserializer.Type(name = arrayOf("reply", "assignment_comment", "moderated_reply"),
+        SubTypeDeserializer.Type(name = arrayOf("reply", "assignment_comment",
+                NotificationTarget.STORY_MODERATED_REPLY),
                 value = Reply::class),
         SubTypeDeserializer.Type(name = arrayOf("grade", "standalone_grade", "quiz_grade"),
                 value = Grade::class),
-        SubTypeDeserializer.Type(name = arrayOf("new_connection", "connection_request"),
+        SubTypeDeserializer.Type(name = arrayOf("new_connection",
+                NotificationTarget.STORY_CONNECTION_REQUEST),
                 value = Connection::class),
-        SubTypeDeserializer.Type(name = arrayOf("group_join_request", "group_join_approved",
-                "group_invitation", "new_group_member"),
+        SubTypeDeserializer.Type(name = arrayOf(NotificationTarget.STORY_GROUP_JOIN_REQUEST,
+                "group_join_approved", NotificationTarget.STORY_GROUP_INVITATION,
+                "new_group_member"),
                 value = Group::class),
         SubTypeDeserializer.Type(name = arrayOf("turned_in", "assignment_due"),
                 value = Assignment::class),
 
         SubTypeDeserializer.Type(name = arrayOf("direct_post",
-                "grouped_reply",
-                "grouped_turned_in",
+                NotificationTarget.STORY_GROUPED_REPLY,
+                NotificationTarget.STORY_GROUPED_TURNED_IN,
                 "assigned",
                 "quiz_assigned",
-                "grouped_quiz_submitted",
-                "moderated_message"),
+                NotificationTarget.STORY_GROUPED_QUIZ_SUBMITTED,
+                NotificationTarget.STORY_MODERATED_MESSAGE),
                 value = Message::class),
         SubTypeDeserializer.Type(name = arrayOf("quiz_submitted"),
                 value = Quiz::class),
@@ -57,6 +63,20 @@
                 value = Event::class)
 )
 interface NotificationTarget : Parcelable {
+
+    /**
+     * What a story id stands for, independent of the model class it is mapped to.
+     */
+    enum class StoryKind {
+        /** Somebody waits for an answer, for example to a connection request. */
+        REQUEST,
+        /** One notification that sums up several events. */
+        GROUPED,
+        /** A moderated reply or message. */
+        MODERATED,
+        /** None of the above, which includes unlisted and missing ids. */
+        OTHER
+    }
 
     // A plain @JsonDeserialize replaces the inherited SubTypeDeserializer with default bean
     // deserialization, so building the fallback does not re-enter the subtype lookup.
@@ -89,4 +109,30 @@
             }
         }
     }
+
+    companion object {
+        // Story ids that have a StoryKind of their own. The annotation above uses them as well.
+        const val STORY_CONNECTION_REQUEST = "connection_request"
+        const val STORY_GROUP_JOIN_REQUEST = "group_join_request"
+        const val STORY_GROUP_INVITATION = "group_invitation"
+        const val STORY_GROUPED_REPLY = "grouped_reply"
+        const val STORY_GROUPED_TURNED_IN = "grouped_turned_in"
+        const val STORY_GROUPED_QUIZ_SUBMITTED = "grouped_quiz_submitted"
+        const val STORY_MODERATED_REPLY = "moderated_reply"
+        const val STORY_MODERATED_MESSAGE = "moderated_message"
+
+        /**
+         * Classifies a raw "parent.story_id" value. The match is exact, and null gives OTHER.
+         */
+        fun storyKindOf(storyId: String?): StoryKind {
+            return when (storyId) {
+                STORY_CONNECTION_REQUEST, STORY_GROUP_JOIN_REQUEST,
+                STORY_GROUP_INVITATION -> StoryKind.REQUEST
+                STORY_GROUPED_REPLY, STORY_GROUPED_TURNED_IN,
+                STORY_GROUPED_QUIZ_SUBMITTED -> StoryKind.GROUPED
+                STORY_MODERATED_REPLY, STORY_MODERATED_MESSAGE -> StoryKind.MODERATED
+                else -> StoryKind.OTHER
+            }
+        }
+    }
 }
